The diagonal mask overlay builds a new full-size bitmap on every draw, which is costly for a view whose box gets updated. It also cuts the hole imprecisely: fractional box sizes are truncated, so the hole stops short of the right and bottom edges. A mask that is neither a vector nor a bitmap drawable cuts no hole, and an inverted box crashes.

We want a hole that fills the exact box for any drawable type, no bitmap per draw, and plain tint for an inverted box. The hardware layer should be set once, at creation. Public fields stay, though maskCanvas need no longer be used.

The draw method works out the box size as two ints, allocates an ARGB_8888 bitmap of that size, points maskCanvas at it, loads the mask drawable, draws it there, and finally copies the bitmap to the view's canvas at left and top. The overlay colour then goes on with SRC_OUT, so the opaque mask pixels become the hole. The bitmap is only a stepping stone: the view already has an offscreen layer of its own, and that layer is what SRC_OUT blends against.

That stepping stone causes most of the trouble. Each draw with a non-empty box allocates width times height times four bytes and drops them straight afterwards. For a box of 1000 by 600 that is 2,400,000 bytes per draw. The view is held by a fragment as diagonalOverlayView and picked up from there by an overlay update task, so the box probably changes while the screen is in use, and each such change would cost another bitmap.

It also costs accuracy, because a bitmap has whole-pixel dimensions. Take left 100.5, right 400.2, top 50.25 and bottom 250.75. The present lines compute 299 by 200 and place the bitmap at 100.5, 50.25, so the mask ends at 399.5 and 250.25 instead of 400.2 and 250.75. The missing strip is under a pixel, but it always falls on the right and bottom, so the hole is slightly off against the box it was asked to fill.

Reusing one bitmap between draws would cure the allocation alone. It would leave the truncation in place and add state to resize whenever the box changes. Drawing the drawable directly into the view's canvas removes the need for the bitmap altogether, so I prefer that. Drawable bounds are ints, so I keep the truncated size for setBounds, translate to left and top, and scale by the true size over the truncated one. In the example the factors are about 1.0023 and 1.0025, and the mask then reaches 400.2 and 250.75.

One thing the bitmap route does provide is that maskPaint applies to the mask as a whole, since it is passed to drawBitmap. The field is public, so a caller may have set an alpha or a colour filter on it. I keep that effect by opening a layer over the box with saveLayer and maskPaint, drawing inside it, and restoring to the saved count. This still uses a temporary buffer, but the canvas manages it and no Bitmap object is created by the view. The restore also undoes the translate and scale, which matters because the overlay rectangle that follows must cover the view in untransformed coordinates.

The type checks go away as well. Today only VectorDrawable and BitmapDrawable are drawn; anything else, a shape or a layered drawable for instance, leaves the bitmap blank and the view fully tinted. Both branches do the same two calls, setBounds and draw, and both belong to Drawable itself. A null check is all that remains necessary, and a null drawable still leaves the tint unbroken as it does now.

The size test needs care. It compares against zero with not-equals, so a box with left 50 and right 40 gives a width of -10, passes the test when the height is non-zero, and makes createBitmap throw IllegalArgumentException. Testing for greater than zero turns that into the same outcome as an empty box: no hole, full tint. A box less than one pixel wide, say 0.6, still truncates to zero and is still skipped, which also keeps the scale division away from zero.

The setLayerType call sits inside draw, so the view changes its own layer configuration while it is being drawn, and repeats the request every time. The blend depends on that layer, so it belongs in the constructor, ahead of the first draw. A consequence is that a layer type set later by other code is no longer overridden at the next draw. The maskCanvas field stays for compatibility, with a comment saying that nothing is drawn to it any more.

A test should render the view with the fractional box above and check that the hole reaches the right and bottom edges. It should also use an inverted box and expect uniform tint without an exception, and set a half alpha on maskPaint to see that the hole is only partly cut. Comparing pixels at fractional edges needs some tolerance, because coverage there is partial.

@@ -1,20 +1,17 @@
 /*
  * Overlay view that cuts a hole shaped like a drawable out of a tinted overlay. The mask drawable
- * is scaled to the left/top/right/bottom box in a fresh bitmap, which is drawn at that box. The
+ * is scaled to the left/top/right/bottom box and drawn there, straight into this view's layer. The
  * overlay colour is then painted with SRC_OUT, so it shows only where the layer is still
  * transparent, and the mask's opaque pixels end up erased.
  */
 package asia.liquidinc.ekyc.applicant.common.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +22,8 @@
 import jp.co.jaldevik.my.R;
 
 public class VectorDrawableCroppedOverlayView extends View {
+  // Nothing is drawn to this canvas any more: the mask goes straight to the view's own canvas. The
+  // field stays because it is public.
   public Canvas maskCanvas;
   public Paint maskPaint;
   public Paint overlayPaint;
@@ -42,35 +41,32 @@
     this.top = 0.0F;
     this.right = 0.0F;
     this.bottom = 0.0F;
+    // The offscreen hardware layer makes SRC_OUT blend against this view's own pixels, so it has
+    // to be in place before the first draw.
+    setLayerType(View.LAYER_TYPE_HARDWARE, null);
   }
 
   @Override
   public final void draw(Canvas paramCanvas) {
     super.draw(paramCanvas);
-    // Layer type 2 is an offscreen hardware layer, so SRC_OUT blends against this view's own
-    // pixels.
-    setLayerType(2, null);
-    float f1 = this.right;
-    float f2 = this.left;
-    // The box size is truncated to int: left 100.5 and right 400.2 give a width of 299. A zero
-    // width or height skips the mask, so the view stays fully tinted.
-    int i = (int)(f1 - f2);
-    int j = (int)(this.bottom - this.top);
-    if (i != 0 && j != 0) {
-      Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
-      this.maskCanvas.setBitmap(localBitmap);
+    float f1 = this.right - this.left;
+    float f2 = this.bottom - this.top;
+    // Drawable bounds are whole pixels: left 100.5 and right 400.2 give a width of 299. A box that
+    // is inverted or under one pixel in size skips the mask, so the view stays fully tinted.
+    int i = (int)f1;
+    int j = (int)f2;
+    if (i > 0 && j > 0) {
       Drawable localDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_diagonal_mask_background, null);
-      if (localDrawable instanceof VectorDrawable) {
-        VectorDrawable localVectorDrawable = (VectorDrawable)localDrawable;
-        localVectorDrawable.setBounds(0, 0, i, j);
-        localVectorDrawable.draw(this.maskCanvas);
-      } else if (localDrawable instanceof BitmapDrawable) {
-        BitmapDrawable localBitmapDrawable = (BitmapDrawable)localDrawable;
-        localBitmapDrawable.setBounds(0, 0, i, j);
-        localBitmapDrawable.draw(this.maskCanvas);
+      if (localDrawable != null) {
+        // The mask is composited as a whole, so that maskPaint applies to all of it at once.
+        int k = paramCanvas.saveLayer(this.left, this.top, this.right, this.bottom, this.maskPaint);
+        paramCanvas.translate(this.left, this.top);
+        // The scale restores the fraction lost in the bounds, so the mask fills the exact box.
+        paramCanvas.scale(f1 / i, f2 / j);
+        localDrawable.setBounds(0, 0, i, j);
+        localDrawable.draw(paramCanvas);
+        paramCanvas.restoreToCount(k);
       }
-      // A drawable of any other type leaves the bitmap blank, so no hole is cut.
-      paramCanvas.drawBitmap(localBitmap, this.left, this.top, this.maskPaint);
     }
     this.overlayPaint.setColor(ContextCompat.getColor(getContext(), R.color.overlay_background_color));
     // SRC_OUT keeps the overlay only where the destination is transparent, so it has to be drawn
